The change password screen loses track of its own request. If the screen is destroyed while a change is still running, the loading dialog is left open, and the result is still acted on when it arrives, although onDestroy is meant to prevent that. Nothing stops a further tap from sending a second change while the first is unanswered, which the server may refuse. Only one change should run at a time, with a further valid tap just bringing the loading dialog back. Destroying the screen should close the dialog, and a later result should be ignored.

The screen has no notion of a change being in progress. UpdatePassword shows the dialog and starts a thread at once, the thread calls UserUtils.changePassWord, and the answer goes through handler as message 1. handleMessage then dismisses the dialog whatever the circumstances. Neither end asks whether an answer is already awaited, or whether the screen that asked is still there.

The onDestroy side is the clearer fault. Its comment says that dropping queued messages keeps a result that arrives after destruction from being handled, but removeCallbacksAndMessages only removes what is in the queue at that moment. The same comment admits that the worker keeps running, so the worker can call sendMessage a second later, and that message is delivered normally. The isFinishing test does not catch every such case either: it is true when the user leaves, but false when the system destroys the activity in order to recreate it.

The dialog makes this worse. onDestroy never closes it, so if it is showing at that point its window outlives the activity, which Android reports as a leaked window and then removes. When the late message arrives, handleMessage calls dismiss on a dialog that still believes it is showing, and that can throw because its view is no longer attached to the window manager.

Take a concrete run: the user submits, the activity is recreated after one second, and the answer comes after three. Under the present lines onDestroy empties a queue that holds nothing, the message is posted two seconds later, dialog.dismiss() runs against a window that is gone, and if that does not throw, the status branch runs on the dead instance because isFinishing is false. Under the new lines onDestroy sets updating to false and closes the dialog while its window is valid, and the message two seconds later returns at the first check.

The second fault is in UpdatePassword. The dialog is the only thing between the user and another tap, and an Android dialog can be cancelled with back by default. I still have to check whether DefaultLoadDialog turns that off, but even so a visual cover is a weak guard for a request that must not be repeated. Suppose the typed values are abc123 and def456 and the user submits, hides the dialog and submits again. Today two threads each send the same hashed pair. Once the first succeeds the second carries an old password that is no longer right, so the server probably refuses it, and if the refusal is handled first the user reads an error about a change that worked. With the new lines the second call shows the dialog again and returns, so one request goes out and one answer comes back.

One boolean, updating, covers both faults, because both come down to the same question: is this screen waiting for an answer? It becomes true just before the thread starts, and false when the answer is handled or the activity is destroyed. Everything that reads or writes it runs on the main thread: the click path, handleMessage and onDestroy. The worker never touches it, so it needs neither volatile nor a lock, and I want the comment beside sendMessage to say so.

I consider making the dialog non-cancelable instead. That would narrow the double submission but hold the user behind a spinner for as long as the network takes, and it would do nothing for a result posted after onDestroy. Disabling the button has the same gap, and it gives no sign of why a tap does nothing. Showing the dialog before the check tells the user that the earlier change is still under way.

Clearing the flag has to happen before the status is looked at, and on every awaited result, including a null status or a refusal. Otherwise one wrong old password would lock the form until the screen is reopened. The isFinishing test stays, since an answer can still land between finish and onDestroy, when updating is true; the dialog is then dismissed but no toast appears. In onDestroy I keep the null check on the dialog, as handleMessage does.

There are limits. A second tap with a different new password does not replace the first; the running request stands. A recreated screen starts with updating false and is not told how the earlier request ended, and carrying that across instances would be a separate piece of work. UserInfoActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should hold the answer back and pin down four things: two submissions in a row make one call to changePassWord, a submission after a refused one makes a new call, destroying the activity during a request leaves the dialog not showing, and a message delivered after that causes no toast and no exception. The ordinary success path deserves a check too, since it now passes through the flag.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change password: the form is checked on the main thread, both passwords
  * pass through CFun.MD5, and UserUtils.changePassWord runs on a new thread. Its ZheStatus comes
  * back through the handler as message 1, which hides the loading dialog and either toasts success
- * and closes or shows the server's error text. The dialog is created in initActivityViews before
- * the button that shows it is wired, and queued messages are dropped in onDestroy.
+ * and closes or shows the server's error text. One request runs at a time: a tap made while a
+ * result is still awaited only shows the dialog again. The dialog is created in
+ * initActivityViews before the button that shows it is wired. onDestroy closes it, drops queued
+ * messages and makes sure that a result arriving later is ignored.
  */
 package com.ixrevex;
 
@@ -32,15 +34,26 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 	private Dialog dialog;
+	// True from the start of a request until its result is handled or the activity is destroyed.
+	// Only the main thread reads or writes it.
+	private boolean updating;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissed first so the loading dialog goes away on every result, even when the
-			// activity is already finishing.
+			// A result counts only while this screen still waits for it. onDestroy clears the
+			// flag, so a result posted after destruction stops here and touches neither the
+			// dialog nor the views.
+			if (!updating)
+				return;
+			// Cleared whatever the outcome, so that a refused change can be corrected and sent
+			// again.
+			updating = false;
+			// Dismissed before the status is looked at, so the loading dialog goes away on every
+			// awaited result, even when the activity is already finishing.
 			if(dialog!=null)
 				dialog.dismiss();
-			// Skips toasts and finish once the activity is closing, since the result can arrive
-			// after the user has left.
+			// Skips toasts and finish once the activity is closing, since the result can still
+			// arrive between finish and onDestroy.
 			if (!UpdatePasswordActivity.this.isFinishing() && msg.what == 1) {
 				ZheStatus status = (ZheStatus) msg.obj;
 				if (status != null) {				
@@ -156,15 +169,22 @@
 	}
 
 	private void UpdatePassword(final String oldPWD, final String newPWD) {
+		// Shown even when a request is already running: the user may have hidden the dialog, and
+		// seeing it again tells them that the earlier change is not finished yet.
 		dialog.show();
+		// A second request would carry an old password that the first one may just have replaced.
+		if (updating)
+			return;
+		updating = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The user id is read from UserLocal on the worker thread at request time.
 				ZheStatus obj = UserUtils.changePassWord(UserLocal.getInstance()
 						.getUser().getId(), oldPWD, newPWD);
-				// Posting to handler moves the result onto the main thread, where the views and
-				// dialog may be touched.
+				// Posting to handler moves the result onto the main thread, where the views, the
+				// dialog and the updating flag may be touched. The activity can be destroyed by
+				// now, which handleMessage checks through that flag.
 				handler.sendMessage(handler.obtainMessage(1, obj));
 			}
 		}).start();
@@ -173,9 +193,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued messages keeps a result that arrives after destruction from being
-		// handled; the worker thread itself keeps running.
+		// Dropping queued messages only covers a result that is already posted. The worker thread
+		// keeps running and can post one later, so the flag is cleared to have that one ignored.
+		updating = false;
 		handler.removeCallbacksAndMessages(null);
+		// Closed here because the dialog's window must not outlive the activity it belongs to.
+		if (dialog != null)
+			dialog.dismiss();
 	}
 	
 	@Override
